The approval rule struct only hands out rules that are in force at the context's current date. A rule that is loaded but has not started yet is left out exactly like one that has expired, so a caller cannot warn that an order will soon need approval under a coming rule. Let callers also ask for the rules that are still to take effect, separately for line and header rules and for override and non-override rules, with the context attached as it is today. What the existing getters return must not change.

Each of the four public getters passes its own list to getEffectiveRules, and that helper keeps a rule only when the context date is after its start date and before its end date. Everything else falls out of the result without a trace. That is right for deciding whether an order needs approval at this moment, but it merges two very different cases: a rule whose period is over and a rule whose period has not begun.

The second case is worth something to a caller. A rule that starts next week is already held in the struct, with its dates, and validation code could use it to tell someone that an order which passes today will need approval if it is submitted later. The lists are private, though, and the only way to them is through getters that filter by the current date. So the need is a second question asked of the same data, not more data.

I want the answer split the same way as the existing one: non-override line, override line, non-override header, override header. A caller that handles those four groups separately for effective rules probably wants to treat coming ones the same way, and a single mixed list would force it to sort them again. So each existing getter gets a sibling with the same parameter and return type, and the names follow the established pattern with Upcoming in them.

The exact meaning of upcoming hangs on the start bound. The effective check is strict, so a rule whose start date equals the context date is not effective at that instant. If I wrote the new check as the context date being before the start date, such a rule would belong to neither answer, although it takes effect a moment later. Negating the very comparison that the effective check uses closes that gap: with respect to the start date, a rule is either past it or still upcoming, and never both for the same date.

The end bound stays as it is, with the context date required to be before the end date. A rule whose end has already been reached cannot take effect any more, whatever its start date says, so it has no place among coming rules. One oddity remains: a rule configured with an end date earlier than its start date, both in the future, would be reported as upcoming although its period is empty. I accept that, because judging inconsistent configuration belongs where rules are maintained, and the result still states truthfully that the start has not been reached.

Take a context date of 10 June at noon and a line rule that runs from 17 June to 31 December. Today the comparison with the start date is false, the non-override line getter returns an empty list, and nothing else reveals the rule. Afterwards that getter still returns an empty list, while its upcoming sibling returns one copy of the rule. If the start date is 10 June at noon exactly, the outcome is the same: not effective yet, and therefore upcoming.

Take instead a rule that ran from 1 January to 31 May, with the same context date. The date is after the start, so the negated comparison is false and the rule is not upcoming; it is also not before the end, so the rule is not effective. It appears in neither list, which is what an expired rule should do. A rule from 1 January to 31 December stays in the effective list only.

The other thing the new path must respect is how rules leave the struct. Stored rules keep a null context, and the present loop clones each match and attaches the caller's context to the clone, so that the cached object is never bound to one caller. Upcoming rules need precisely the same treatment. Copying those lines into a second loop would leave two places to keep in step, so I move the cloning into a small private method that both loops call, and the comment explaining it moves along.

That method declares CloneNotSupportedException, which is the only checked exception a clone method can bring with it under Java's overriding rules. Both loops sit inside a try that catches Throwable and hands it to rethrow, so a failing clone still reaches the caller as the original throwable, unwrapped. The upcoming loop follows the same convention, because a caller should not have to handle failures differently depending on which of the two questions it asks.

I considered passing a flag into getEffectiveRules and choosing the condition inside the loop. It would save a few lines, but the method name would then be false for half of its uses, and the date condition, which is the part that really matters, would be harder to read. I also considered handing out the raw lists and letting callers filter. That would expose rules without a context and invite somebody to bind or alter the cached objects.

Rules with missing dates deserve a word. A null start or end date probably makes the comparison throw, and I do not alter that. There is one consequence to know about: because the checks short-circuit, a future rule without an end date is skipped quietly by the effective getter, yet the upcoming getter does reach the end date and would probably throw. Treating a missing end as unlimited is a separate decision about what the configuration means, and I leave it alone here.

A test should fix the context date and pin a rule before its start, one exactly at its start, one inside its period and one past its end, checking both the effective and the upcoming result for each. It should do this for all four groups, since a sibling getter wired to the wrong list is the easiest mistake to make. It should also check that a returned upcoming rule is a different object from the stored one, that it carries the caller's context, and that the stored rule's context is still null afterwards.

@@ -28,11 +28,27 @@
 	}
 
 	/**
+	 * Get non-override line rules that are still to take effect
+	 * @param ctx
+	 */
+	public List<YFS_Order_Approval_Rule> getUpcomingNonOverrideLineRules(YFSContext ctx){
+		return this.getUpcomingRules(ctx, this.lineRules);
+	}
+
+	/**
 	 * Get effective override line rules
 	 * @param ctx
 	 */
 	public List<YFS_Order_Approval_Rule> getOverrideLineRules(YFSContext ctx){
 		return this.getEffectiveRules(ctx, this.overrideLineRules);
+	}
+
+	/**
+	 * Get override line rules that are still to take effect
+	 * @param ctx
+	 */
+	public List<YFS_Order_Approval_Rule> getUpcomingOverrideLineRules(YFSContext ctx){
+		return this.getUpcomingRules(ctx, this.overrideLineRules);
 	}
 
 	/**
@@ -44,11 +60,27 @@
 	}
 
 	/**
+	 * Get non-override header rules that are still to take effect
+	 * @param ctx
+	 */
+	public List<YFS_Order_Approval_Rule> getUpcomingNonOverrideHeaderRules(YFSContext ctx){
+		return this.getUpcomingRules(ctx, this.headerRules);
+	}
+
+	/**
 	 * Get effective override header rules
 	 * @param ctx
 	 */
 	public List<YFS_Order_Approval_Rule> getOverrideHeaderRules(YFSContext ctx){
 		return this.getEffectiveRules(ctx, this.overrideHeaderRules);
+	}
+
+	/**
+	 * Get override header rules that are still to take effect
+	 * @param ctx
+	 */
+	public List<YFS_Order_Approval_Rule> getUpcomingOverrideHeaderRules(YFSContext ctx){
+		return this.getUpcomingRules(ctx, this.overrideHeaderRules);
 	}
 	
 	/**
@@ -93,12 +125,7 @@
 				// exactly is not effective. A null start or end date would throw from after or
 				// before.
 				if(ctx.getDBDate().after(rule.getEffective_Start_Date()) && ctx.getDBDate().before(rule.getEffective_End_Date())){
-					// The stored rules keep a null context, so each caller gets its own clone with
-					// the context attached. The cached rule is never re-bound to a caller's
-					// context.
-					YFS_Order_Approval_Rule eligibleRule = (YFS_Order_Approval_Rule)rule.clone();
-					eligibleRule.setDBContext(ctx);
-					effectiveRules.add(eligibleRule);
+					effectiveRules.add(this.copyWithContext(ctx, rule));
 				}
 			}
 			return effectiveRules;
@@ -109,6 +136,42 @@
 		}
 	}
 
+	/**
+	 * Get the given rules that are still to take effect after the current date
+	 * @param ctx
+	 * @param ruleList
+	 */
+	private List<YFS_Order_Approval_Rule> getUpcomingRules(YFSContext ctx, List<YFS_Order_Approval_Rule> ruleList){
+		try {
+			List<YFS_Order_Approval_Rule> upcomingRules = new ArrayList<YFS_Order_Approval_Rule>();
+			for(YFS_Order_Approval_Rule rule : ruleList){
+				// A rule whose start date equals the context date exactly is not effective yet, so
+				// it counts as upcoming. A rule whose end date has been reached is left out.
+				if(!ctx.getDBDate().after(rule.getEffective_Start_Date()) && ctx.getDBDate().before(rule.getEffective_End_Date())){
+					upcomingRules.add(this.copyWithContext(ctx, rule));
+				}
+			}
+			return upcomingRules;
+		} catch (Throwable t) {
+			// Rethrows the original throwable unchanged, as getEffectiveRules does.
+			throw rethrow(t);
+		}
+	}
+
+	/**
+	 * Copy a stored rule and attach the given context to the copy
+	 * @param ctx
+	 * @param rule
+	 */
+	private YFS_Order_Approval_Rule copyWithContext(YFSContext ctx, YFS_Order_Approval_Rule rule) throws CloneNotSupportedException {
+		// The stored rules keep a null context, so each caller gets its own clone with
+		// the context attached. The cached rule is never re-bound to a caller's
+		// context.
+		YFS_Order_Approval_Rule copy = (YFS_Order_Approval_Rule)rule.clone();
+		copy.setDBContext(ctx);
+		return copy;
+	}
+
 	// rethrows a checked exception from clone() without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
